The new game screen only lets players change maps with the small previous and next arrow buttons. The large map preview in the middle reacts to nothing, even though swiping across a picture is what most touch users try first. Swiping left across the preview should show the next map, and swiping right should show the previous one. Swipes must stop at the first and last map, just as the arrows do. Short or mostly vertical strokes should not change the map, so a careless touch does not flip it. The arrows should keep working exactly as they do now.

Today the map is chosen in `onClick`. A press on `previousMapButton` calls `selectMap( selectedMap-1 )` when `selectedMap>0`. A press on `nextMapButton` calls `selectMap( selectedMap+1 )` when `selectedMap<2`. `selectMap` updates the arrow states, the preview, the name and the difficulty clamp. `mapImage` is looked up in `onCreate`, but no listener of any kind is attached to it. Touching the preview therefore does nothing, and the two small arrows are the only way to move through the three maps.

The gap is simply missing input handling on the preview. Swiping is the natural gesture for a row of pictures. I want a horizontal fling on `mapImage` to step through the maps, with the same bounds and the same side effects as the arrows. Difficulty clamping and the start button state should follow automatically.

To avoid two copies of the bounds logic, I move the two arrow branches of `onClick` into small `showPreviousMap` and `showNextMap` helpers. These keep the existing checks `selectedMap>0` and `selectedMap<2` word for word. The arrow branches then call the helpers, and the swipe handler calls the same ones. Button behaviour is unchanged: on map 0 the previous arrow still does nothing, and on map 1 the next arrow still leads to `selectMap(2)`. A swipe can never ask `selectMap` for an index outside 0 to 2. `selectMap` would ignore such an index apart from setting the start button state, but I would rather not lean on that.

For gesture recognition I use `android.view.GestureDetector` with a private inner `MapSwipeListener` that extends `GestureDetector.SimpleOnGestureListener`. It is part of the platform SDK the file is already built on. It hands `onFling` the start and end events directly, so I do not have to track down and up positions myself. Two details matter. First, `onDown` must return true, or the detector never sees the rest of the stroke and `onFling` never fires. Second, the start event passed to `onFling` can be null on some platform versions, so the handler returns false in that case rather than reading coordinates from it.

The touch listener is attached only to `mapImage`, through an anonymous `View.OnTouchListener` set up in `onCreate` right after the existing listeners. It forwards every event to `mapSwipeDetector`. I considered catching gestures for the whole activity instead. That would turn a sideways drag near the difficulty buttons or the checkboxes into a map change, which is not what the player meant. A paging widget in the layout would also work, but it would mean reworking the layout and the way `mapPreviews` is held and recycled. A detector on the existing view is enough.

A fling counts only if its horizontal travel is at least a minimum distance and larger than its vertical travel. I express the minimum in density independent pixels, as a constant `MIN_SWIPE_DISTANCE_DP` of 50. A `getMinSwipeDistance` helper converts it with the `screenDensity` value that `readDisplayMetrics` already stores from `metrics.densityDpi`, using `MIN_SWIPE_DISTANCE_DP * screenDensity / 160f`. `readDisplayMetrics` runs in `onCreate`, well before any touch can arrive, so the density is always set when the listener needs it. I do not add a velocity threshold. The detector only calls `onFling` for strokes that already end with some speed, and a distance test is easier to reason about.

The direction follows the page-turning convention. If `deltaX` (end x minus start x) is negative, the finger moved right to left, which shows the next map. Otherwise the previous map is shown. The handler returns true only when it acted on the fling.

As a worked example, take a 240 dpi screen. The threshold is 50 × 240 / 160 = 75 pixels. Suppose the player is on map 0 and flings from x = 400, y = 200 to x = 300, y = 220. Today nothing happens. With the new code, `deltaX` is −100 and `deltaY` is 20. The stroke clears 75 and is mostly horizontal, so `showNextMap` calls `selectMap(1)`. The graveyard preview and name appear, both arrows become enabled, and `refreshDifficulty` clamps the difficulty for map 1.

A shorter stroke from x = 400 to x = 350 moves 50 pixels. That is under 75, so `onFling` returns false and the map stays put. A diagonal stroke from (400, 200) to (300, 350) travels 100 pixels across but 150 down. It is rejected as mostly vertical.

The ends behave like the arrows. A left swipe on map 2 reaches `showNextMap`, fails `selectedMap<2` and changes nothing. A right swipe on map 0 does the same through `showPreviousMap`. The demo restriction is untouched, because the swipe goes through `selectMap`, which still applies the `isLayoutOne(saveSlot)` check to `startButton`. A demo player can look at the other maps, just as they already can with the arrows. The start bundle still forces map 0 at difficulty 1 in that case.

During pause, `hideControls` makes `mapImage` invisible, and an invisible view gets no touches. So no swipe can reach `updateMapPreview` while `mapPreviews` holds recycled bitmaps. `showControls` only runs at the end of `onResume`, after `loadMapPreviews` has replaced them. No comment in the touched regions becomes false. The `selectMap` comment about both arrow buttons being set on every call still holds, and it now also covers map changes made by swiping.

The imports need `android.view.GestureDetector` and `android.view.MotionEvent` next to the existing `android.view.View`. The new field and constant sit beside the other map fields. The listener class and helpers sit just after `selectMap`, and `getMinSwipeDistance` sits just before `updateMapPreview`.

A test should pin down several cases. A synthetic left fling on the preview on map 0 selects map 1, and a right fling on map 1 returns to map 0. Flings past either end leave `selectedMap` unchanged. A fling shorter than the scaled threshold, or one with more vertical than horizontal travel, does nothing. The arrow buttons keep their old behaviour at each of the three maps. The threshold conversion gives 75 pixels at 240 dpi and 50 at 160.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +52,14 @@
 	BitmapDrawable[] mapPreviews;
 	ImageView mapImage;
 	TextView mapName;
+	
+	/**
+	 * Minimum horizontal travel, in density independent pixels, for a fling across the map
+	 * preview to count as a map change.
+	 */
+	private static final int MIN_SWIPE_DISTANCE_DP = 50;
+	
+	GestureDetector mapSwipeDetector;
 	
 	int selectedDifficulty;
 	TextView difficultyText;
@@ -142,6 +152,63 @@
 	}
 	
 	/**
+	 * Steps one map back. Does nothing on the first map, so both the arrow button and a swipe
+	 * stop at map 0.
+	 */
+	private void showPreviousMap() {
+		if( selectedMap>0 ) {
+			selectMap( selectedMap-1 );
+		}
+	}
+	
+	/**
+	 * Steps one map forward. Does nothing on the last map.
+	 */
+	private void showNextMap() {
+		if( selectedMap<2 ) {
+			selectMap( selectedMap+1 );
+		}
+	}
+	
+	/**
+	 * Turns a horizontal fling across the map preview into a map change: a swipe to the left
+	 * shows the next map and a swipe to the right shows the previous one, like turning a page.
+	 * Short or mostly vertical flings are ignored.
+	 */
+	private class MapSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Claim the gesture so the detector receives the rest of it.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			float deltaX;
+			float deltaY;
+			
+			if( start == null || end == null ) {
+				return false;
+			}
+			
+			deltaX = end.getX() - start.getX();
+			deltaY = end.getY() - start.getY();
+			
+			if( Math.abs(deltaX) < getMinSwipeDistance() || Math.abs(deltaX) < Math.abs(deltaY) ) {
+				return false;
+			}
+			
+			if( deltaX < 0 ) {
+				showNextMap();
+			} else {
+				showPreviousMap();
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * When isLayoutOne(saveSlot) is false, only difficulty 1 passes. Otherwise, for example,
 	 * difficulty 4 passes only once the selected map has at least 3 wins.
 	 */
@@ -210,6 +277,14 @@
 		screenWidth = metrics.widthPixels;
 		screenDensity = metrics.densityDpi;
 		
+	}
+	
+	/**
+	 * Converts MIN_SWIPE_DISTANCE_DP to pixels with the density read by readDisplayMetrics. A
+	 * density of 240 dpi gives 75 pixels.
+	 */
+	private float getMinSwipeDistance() {
+		return MIN_SWIPE_DISTANCE_DP * screenDensity / 160f;
 	}
 	
 	private void updateMapPreview() {
@@ -380,13 +455,9 @@
 	@Override
 	public void onClick(View caller) {
 		if( caller.getId() == previousMapButton.getId() ) {
-			if( selectedMap>0 ) {
-				selectMap( selectedMap-1 );
-			}
+			showPreviousMap();
 		} else if( caller.getId() == nextMapButton.getId() ) {
-			if( selectedMap<2 ) {
-				selectMap( selectedMap+1 );
-			}
+			showNextMap();
 		} else if( caller.getId() == startButton.getId() ) {
 			
 			// Start a new game with the selected options
@@ -462,6 +533,15 @@
         audioCheckBox.setOnCheckedChangeListener( this );
         randomElementalsCheckBox.setOnCheckedChangeListener( this );
         
+        // Swiping across the preview changes the map the same way as the arrow buttons.
+        mapSwipeDetector = new GestureDetector( this, new MapSwipeListener() );
+        mapImage.setOnTouchListener( new View.OnTouchListener() {
+        	@Override
+        	public boolean onTouch(View view, MotionEvent event) {
+        		return mapSwipeDetector.onTouchEvent(event);
+        	}
+        });
+        
         // Each toast is built once and shown again on every blocked click.
         difficultyLockedToast = Toast.makeText(this, "Defeat difficulty 3 to unlock levels 4-6 for this map!", Toast.LENGTH_SHORT);
         fullVersionToast = Toast.makeText(this, "Available in full version only.", Toast.LENGTH_SHORT );
